When the extra no-disturb settings model is created, only the marketing push status is fetched from the server. The stored alarm, family and notify flags can therefore stay out of date. A request to turn one of them on is then dropped without any result, because the stale flag already says it is on. All four push types should be brought in line with the server on creation, with success code 100 reported for each stored flag that changes. A missing answer must not crash, and a late answer must not undo a switch the user has just made successfully.

The model keeps four local flags, one per push type, but on creation it asks the SDK only about `PushType.PUSH_MARKETING`. The flags for `PUSH_ALARM`, `PUSH_FAMILY` and `PUSH_NOTIFY` are written only by `setChecked`, and here that happens for those types only after a successful switch on this device. If the server state changes some other way, for example from a second phone on the same account, nothing in this model notices.

The stale flag matters because `switchPushStatusByType` trusts it. The guard compares the requested state with the stored flag and returns early when they are equal, assuming true when nothing is stored. Take `PUSH_ALARM` with no stored value while the server holds false. A call with `checked` set to true compares true with true and returns. No request goes out, neither `resultSuccess` nor `resultError` is called, and the server stays off.

With all four types fetched on creation, the same case works out. The alarm answer false differs from the assumed true, so false is stored under `nodisturb_switch_main_alarm` and code 100 is reported. A later call with `checked` set to true compares true with false, passes the guard and reaches `setPushStatusByType`. That is the behaviour the marketing type already gets, so I am extending an existing rule rather than inventing a new one.

I considered removing the guard instead, so that every call reaches the SDK. That would make the request go out, but it would also send redundant requests for every unchanged switch and report success where nothing is reported today. It would still leave the stored flags wrong until somebody toggles them. Correcting the flags addresses the cause, and the guard keeps its meaning.

The mapping from push type to preference key is currently spelled out twice, once in the `when` of `setChecked` and once in the long condition of the guard, and the marketing key appears again in the creation fetch and in the menu code. A fetch for every type would need the same mapping yet again. I therefore put it into one map, `PREFERENCE_KEYS`, and let the fetch, the guard, the write and the marketing menu row all go through it. The map's keys also define which types are fetched, so a type cannot be stored locally and then forgotten on creation.

The key strings must stay exactly as they are, because they name values already saved on devices. The four entries repeat the literals from `setChecked`, including `nodisturb_switch_main_alarm` for alarm and `nodisturb_switch_other` for marketing, which do not follow the type names. The normal menu row reads `nodisturb_switch_noraml`, which is not one of the four keys. I leave that read alone, because no push type in this model corresponds to it.

Reads go through a small helper, `getStoredFlag`, which returns a nullable Boolean. It returns null for a push type without a key, and otherwise the stored flag with true as the default. The nullable result preserves a detail of the present guard: a type outside the four never matches any clause and always goes to the SDK. With the helper, `checked == null` is false for such a type, so it still gets through. `setChecked` likewise still writes nothing for a type without a key.

The current callback also has a flaw with a null answer. `onSuccess` receives a `Boolean?`, and the condition `result != PreferencesUtil.getBoolean(...)` is true when `result` is null, so the code goes on to `result!!` and throws. With four requests instead of one there are four chances to hit this. Null says nothing about the server state, so the new code returns before comparing and leaves both the flag and the screen as they were. After that check the compiler knows `result` is non-null, and the assertion is no longer needed.

Then there is the order of answers. Suppose marketing is stored as true, the fetch is on its way, and the user turns marketing off. If the switch succeeds first, false is stored. If the fetched answer true, taken before the switch, arrives afterwards, the present code sees that true differs from false, writes true and reports 100. The row flips back although the server accepted the change. Fetching every type on creation would spread this problem to the other three, so I want to close it at the same time.

For that I keep a set, `switchedTypes`, and add a type to it when its switch succeeds. A fetched answer for a type in the set is dropped. In the example above, the late true is ignored and the stored flag stays false. I add the type on success rather than when the request is sent, because a failed switch says nothing newer than the fetch does, and then the fetched status should still be applied. If the fetch answers before the switch does, its value may be stored briefly, but the switch's success callback then writes the requested state, so the end result is right.

Initialisation order needs care, because the requests start while the object is being constructed. The set has to be declared above the `init` block, otherwise a callback that fires immediately would meet an uninitialised property. The map lives in the companion object, which is initialised before any instance is constructed, so its position at the end of the class is safe. The SDK callbacks probably arrive on the main thread, as the switch handling already seems to assume, so a plain mutable set should be enough.

The visible effect for the owner of the model is that code 100 can now arrive up to four times after creation instead of at most once. `NoDisturbMoreSettingController` creates the model with its context and handler, and it probably responds to 100 by rebuilding the list, which is safe to repeat. I could wait for all four answers and report once, but then one slow request would hold back the marketing update that arrives promptly today. One report per changed flag keeps that timing and needs no counting of failures.

One limit remains. If a fetch fails, or the user taps before it answers, the guard still works from the old flag. Handling that would mean sending requests whose state matches an unconfirmed flag, which changes what an ordinary repeated call does. I keep that outside this change, since the aim is to refresh the flags and not to redefine the guard.

Tests should replace the push instance with a fake that holds its callbacks. They should check that creation asks for all four types, and that an answer of false with nothing stored writes the right key and reports 100 once for that type. An answer of true in the same state should write and report nothing, and a null answer should do the same without throwing. Another test should complete a switch to false before releasing a fetched true, and expect the flag to stay false. The last should release false for alarm and then confirm that switching alarm on does reach the SDK.

@@ -1,7 +1,7 @@
 /*
  * Keeps the per-type push switches in step between the push SDK and local preferences, and builds
- * the menu rows for the extra no-disturb settings screen. On creation it fetches the marketing
- * push status; when that differs from the stored flag, it stores the new value and reports success
+ * the menu rows for the extra no-disturb settings screen. On creation it fetches the status of all
+ * four push types; each one that differs from its stored flag is stored and reported with success
  * code 100. switchPushStatusByType skips any request whose state matches the stored flag.
  * Otherwise it asks the SDK and writes the preference only after the SDK reports success, so a
  * failed call leaves local state unchanged. getNoDisturbMoreSettingList only reads preferences and
@@ -26,20 +26,30 @@
     BaseModel(ctx, handler), INoDisturbMoreSettingModel {
 
     /**
-     * An absent preference reads as true. So with nothing stored and the server answering false,
-     * the two differ and false is written under the marketing key. An answer equal to the stored
-     * flag changes nothing and reports nothing. Errors are ignored.
+     * Types switched successfully through this model. A status fetched on creation that arrives
+     * after such a switch may predate it, so it is dropped.
      */
+    private val switchedTypes = mutableSetOf<PushType>()
+
     init {
+        PREFERENCE_KEYS.keys.forEach { syncPushStatus(it) }
+    }
+
+    /**
+     * Fetches the status of one push type and stores it when it differs from the stored flag. An
+     * absent preference reads as true. So with nothing stored and the server answering false, the
+     * two differ and false is written under that type's key. An answer equal to the stored flag
+     * changes nothing and reports nothing. A null answer and errors are ignored.
+     */
+    private fun syncPushStatus(pushType: PushType) {
         ThingHomeSdk.getPushInstance()
-            .getPushStatusByType(PushType.PUSH_MARKETING, object : IThingDataCallback<Boolean> {
+            .getPushStatusByType(pushType, object : IThingDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
-                    if (result != PreferencesUtil.getBoolean(
-                            "nodisturb_switch_other",
-                            true
-                        )
-                    ) {
-                        setChecked(PushType.PUSH_MARKETING, result!!)
+                    if (result == null || pushType in switchedTypes) {
+                        return
+                    }
+                    if (result != getStoredFlag(pushType)) {
+                        setChecked(pushType, result)
                         resultSuccess(100, null)
                     }
                 }
@@ -50,31 +60,20 @@
     }
 
     /**
-     * Each of the four push types has its own preference key. A null pushType or any other type
-     * matches no branch, and nothing is written.
+     * Returns null for a push type that has no preference key, and true when nothing is stored.
      */
-    private fun setChecked(pushType: PushType?, checked: Boolean) {
-        when (pushType) {
-            PushType.PUSH_ALARM -> PreferencesUtil.set(
-                "nodisturb_switch_main_alarm",
-                checked
-            )
+    private fun getStoredFlag(pushType: PushType): Boolean? {
+        val key = PREFERENCE_KEYS[pushType] ?: return null
+        return PreferencesUtil.getBoolean(key, true)
+    }
 
-            PushType.PUSH_FAMILY -> PreferencesUtil.set(
-                "nodisturb_switch_family",
-                checked
-            )
-
-            PushType.PUSH_NOTIFY -> PreferencesUtil.set(
-                "nodisturb_switch_notify",
-                checked
-            )
-
-            PushType.PUSH_MARKETING -> PreferencesUtil.set(
-                "nodisturb_switch_other",
-                checked
-            )
-        }
+    /**
+     * Each of the four push types has its own preference key. For any other type nothing is
+     * written.
+     */
+    private fun setChecked(pushType: PushType, checked: Boolean) {
+        val key = PREFERENCE_KEYS[pushType] ?: return
+        PreferencesUtil.set(key, checked)
     }
 
     /**
@@ -84,22 +83,14 @@
      * SDK.
      */
     override fun switchPushStatusByType(pushType: PushType, checked: Boolean) {
-        if ((pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean(
-                "nodisturb_switch_main_alarm", true
-            )) || (pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean(
-                "nodisturb_switch_family", true)
-                    ) || (pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean(
-                "nodisturb_switch_notify", true)
-                    ) || (pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean(
-                "nodisturb_switch_other", true
-            ))
-        ) {
+        if (checked == getStoredFlag(pushType)) {
             return
         }
 
         ThingHomeSdk.getPushInstance()
             .setPushStatusByType(pushType, checked, object : IThingDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
+                    switchedTypes.add(pushType)
                     setChecked(pushType, checked)
                     resultSuccess(100, null)
                 }
@@ -122,7 +113,7 @@
 
         val isNormal =
             PreferencesUtil.getBoolean("nodisturb_switch_noraml", true)
-        val isOther = PreferencesUtil.getBoolean("nodisturb_switch_other", true)
+        val isOther = getStoredFlag(PushType.PUSH_MARKETING) ?: true
         val list = mutableListOf<IMenuBean>()
         val menuNoraml = IMenuBean().apply {
             tag = "TAG_NORMAL"
@@ -153,4 +144,17 @@
 
     override fun onDestroy() {
     }
+
+    private companion object {
+        /**
+         * Preference key of each push type that is stored locally. These are also the types
+         * fetched on creation.
+         */
+        val PREFERENCE_KEYS: Map<PushType, String> = mapOf(
+            PushType.PUSH_ALARM to "nodisturb_switch_main_alarm",
+            PushType.PUSH_FAMILY to "nodisturb_switch_family",
+            PushType.PUSH_NOTIFY to "nodisturb_switch_notify",
+            PushType.PUSH_MARKETING to "nodisturb_switch_other"
+        )
+    }
 }
